Fitting a dialog to its contents takes no account of the screen. With large content the dialog grows past the screen edge, and one near a corner can end up partly out of reach. After a fit, the dialog should lie entirely within the usable area of the screen it is on, shrinking or moving only as far as needed. Dialogs that already fit should stay put.

The fit operation finds the window, calls pack on it and repaints. Calling pack sets the window to the preferred size of its contents and leaves the top-left corner where it is. Nothing here compares the result with the screen, so big content produces a window whose lower or right border, with its resize handles, may be unreachable. The same happens to a modest dialog that sits near a corner and grows when fitted. That defeats the purpose of a command people use to get a dialog into a comfortable shape.

I keep pack as the first step, because the preferred size is still the right starting point, and correct the bounds afterwards. The limit comes from the window's own graphics configuration, so on a multi-monitor desktop it is the monitor the dialog belongs to. I subtract the toolkit's screen insets so that a taskbar or dock does not cover the border. Setting a maximum size on the dialog would be an alternative, but it would also restrict manual resizing, which nobody is asking for. Centring after every fit would be simpler too, yet it would move dialogs that are fine where they are.

Take a 1920 by 1080 screen at origin 0,0 with a 40 pixel bar at the bottom, which leaves 1040 usable rows. A dialog at 600,200 whose packed size is 900 by 1600 currently reaches down to row 1800. With the correction its height becomes 1040 and its top moves to 0, while x stays 600 and the width stays 900. A 400 by 300 dialog at 1700,900 now overhangs both edges; it will keep its size and move to 1520,740. The same dialog at 100,100 gets exactly the bounds it already has.

The order of the clamping matters. Size is limited first, so the largest allowed position is never left of or above the usable area, and the outer maximum then handles windows that start beyond the left or top edge, including monitors with negative origins. One visible consequence is that a dialog straddling two monitors is pulled wholly onto one of them by a fit, which follows from wanting it within a single screen. Shrunken content has to cope with less room than it prefers; scrollable content will do so, while a fixed layout is probably squeezed, but its borders at least remain reachable.

ToggleWindow calls fitWindow directly and FitAction calls it on its dialog, so both get the new behaviour with no change to the signature. ToggleDialog overrides componentResized and may receive an additional resize notification when a fit has to shrink the window; I should check that it tolerates that. A test should pin down the three cases above, plus a screen whose origin is not zero. The comment in fitWindow promising the preferred size also needs to mention the limit.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -128,13 +131,38 @@
   public void fitWindow()
   {
     // The dialog is itself a Window, so findWindow(this) returns this dialog and fitWindow resizes
-    // it to its preferred size.
+    // it to its preferred size, as far as the screen allows.
     Window window = findWindow(this);
     if (window != null)
     {
       window.pack();
+      keepOnScreen(window);
       window.repaint();
     }
+  }
+
+  /**
+   * Shrinks and moves a window just enough to lie within the usable area of its screen.
+   *
+   * @param window The window to adjust.
+   */
+  private static void keepOnScreen(Window window)
+  {
+    GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    // The insets cover taskbars, docks and menu bars.
+    Insets insets = window.getToolkit().getScreenInsets(configuration);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    // Limit the size first, so that right - width and bottom - height stay within the area.
+    int width = Math.min(window.getWidth(), right - left);
+    int height = Math.min(window.getHeight(), bottom - top);
+    int x = Math.max(left, Math.min(window.getX(), right - width));
+    int y = Math.max(top, Math.min(window.getY(), bottom - height));
+    window.setBounds(x, y, width, height);
   }
 
   public void installFitAction()
